The download routine closes its HTTP connection by hand before each of its five returns. When reading the response throws instead, for example on a read timeout, a failed read or an interrupted cancel, nothing closes it, and the connection stays open. The connection should be released on every exit, normal or exceptional, without listing each return by hand. Results and listener callbacks stay the same.

Once download() has called httpUrl.connect(), it ends in one of several ways: RESULT_ALREADY_DOWNLOAD when the existing file already has the expected size, RESULT_NO_MEMORY when storage is short, RESULT_DOWNLOAD_WRONG or RESULT_SUCCESS after the read loop, RESULT_DOWNLOAD_WRONG when there is no input stream, and RESULT_NO_NETWORK for any code other than 200 or 206. Each of these calls httpUrl.disconnect() just before it returns. Every IOException propagates past all of those calls. getResponseCode, the RandomAccessFile constructor, getInputStream and bis.read can all throw, and so can a read interrupted by cancel(true). doInBackground turns the exception into RESULT_DOWNLOAD_WRONG, and the connection is never disconnected. The repeated calls are the duplication. The exception path is the gap that comes from it.

I want to release the connection in one place that covers every exit. Wrapping everything after connect() in a try/finally inside download() would push about eighty lines one level deeper and bury the logic under reindentation. Instead, download() keeps the setup (cache-directory and network checks, request properties, Range header, connect) and hands the connected HttpURLConnection to a new private readResponse method inside try { return ... } finally { httpUrl.disconnect(); }. readResponse holds the existing response handling unchanged, minus its five disconnect calls. The class's public surface does not change. The helper throws IOException just as download() did, so doInBackground still maps an exception to RESULT_DOWNLOAD_WRONG.

Order matters in only one spot. After the read loop, the old code disconnected before the size comparison. Now the comparison runs first and the finally disconnects afterwards. The comparison reads only mTempSize, mDownloadSize, mTotalSize and interrupt, so the result cannot differ. In the RESULT_ALREADY_DOWNLOAD and RESULT_NO_MEMORY branches the input stream is never opened, so disconnecting in the finally matches what happened before. The rFile.close() in the no-stream branch stays where it is, because it belongs to the file and not to the connection. The download() javadoc still holds: IOExceptions still reach doInBackground, and non-200/206 answers are still RESULT_NO_NETWORK.

Two examples. A 404 reply today gives disconnect and then RESULT_NO_NETWORK. Afterwards readResponse returns RESULT_NO_NETWORK and the finally disconnects, so the outcome is the same. A server that stalls mid-body today makes bis.read throw a socket timeout after TIME_OUT (30000 ms). The finally in the read block closes rFile and bis, the exception leaves download() with the connection still open, and the task reports RESULT_DOWNLOAD_WRONG. Afterwards the result is still RESULT_DOWNLOAD_WRONG, and the connection is disconnected on the way out.

The existing tests already fix the results. A path escaping the cache gives RESULT_DOWNLOAD_WRONG before any connection, a normal file gives RESULT_SUCCESS, and a stalled server is waited out past TIME_OUT. All of these should pass unchanged. The stalled-server case exercises the exception path, and the expected code there must stay RESULT_DOWNLOAD_WRONG.

@@ -197,7 +197,19 @@
             httpUrl.setRequestProperty("Range", "bytes=" + mTempSize + "-");
         }
         httpUrl.connect();
-
+        // Every way out of reading the response, a thrown IOException included, releases the
+        // connection here.
+        try {
+            return readResponse(httpUrl);
+        } finally {
+            httpUrl.disconnect();
+        }
+    }
+
+    /**
+     * Reads a connected response into the temp file. The caller disconnects afterwards.
+     */
+    private int readResponse(HttpURLConnection httpUrl) throws IOException{
         int responseCode = httpUrl.getResponseCode();
         if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
             if(responseCode == HttpURLConnection.HTTP_OK){
@@ -213,7 +225,6 @@
             // 文件已存在且大小一致，则认定为已下载
             if(file.exists()){
                 if(mTotalSize == file.length()){
-                    httpUrl.disconnect();
                     return RESULT_ALREADY_DOWNLOAD;
                 }
                 Utils.delete(file);
@@ -224,7 +235,6 @@
             // negative, so the check passes.
             long dtSize = mTotalSize - mTempSize;
             if(dtSize > availableMem){
-                httpUrl.disconnect();
                 return RESULT_NO_MEMORY;
             }
 
@@ -252,7 +262,6 @@
                     bis.close();
                 }
                 // 下载完成
-                httpUrl.disconnect();
                 long downLoadedAllSize = mTempSize + mDownloadSize;
                 // Example: a total of 10,000 with 4,000 already in the temp file and 5,000 read
                 // now gives 9,000, so the result is RESULT_DOWNLOAD_WRONG and onPostExecute
@@ -264,12 +273,10 @@
                 return RESULT_SUCCESS;
             }else {
                 rFile.close();
-                httpUrl.disconnect();
                 return RESULT_DOWNLOAD_WRONG;
             }
         }
         // 请求失败
-        httpUrl.disconnect();
         return RESULT_NO_NETWORK;
     }
 
